The class screen mishandles the "no class" state. Once a class is dissolved and the reload finds nothing, the screen still remembers the old class id, so confirming "dissolve" again sends a request for a class that is already gone. A successful class lookup that returns an empty list crashes the screen instead of showing "未建立班级". Both situations should show the plain no-class state.

The 434 case assumes that code 200 always brings at least one class. It parses the data and reads `jsonArray2.get(0)` straight away, and its comment says the array must hold an entry. If the server answers 200 with `[]`, that index throws on the main thread inside `handleMessage`, and the activity dies. For every non-200 code, the else branch writes "未建立班级" into the three text views and empties `layout`. It never touches `classID`, though. The dissolve dialog only sends 445 when `classID != null`, so that null check is the only thing standing between the user and a request for a stale class.

The stale id comes from the dissolve flow. A 446 reply with code 200 sends 433 again and leaves `classID` holding the dissolved class's id. The follow-up 434 then usually reports no class, and the screen shows "未建立班级" while `classID` still says, for example, "12". Tapping the dissolve text and confirming sends 445 with "12" again. The dialog's guard exists to prevent exactly that.

I want a single no-class path that every "no class" outcome goes through, so the views and the id cannot drift apart again. I'll pull the body of the else branch into a small private method that also sets `classID` to null. The 434 case will then decide between two outcomes. The header and member load need code 200 and a non-null, non-empty parsed array, and anything else goes to the no-class method. `JSON.parseArray` returns null for null data, so the null check also covers a 200 reply that has no data. I considered only adding `classID = null` to the existing else branch. That would leave the empty-array crash in place. I'll also clear `classID` in the 446 success branch, right before the reload. Between the dissolve succeeding and the 434 reply arriving, the old id is already meaningless, and if that reply never comes, the dialog would otherwise keep a dead id forever.

For examples: a 434 reply with code 200 and data `[]` currently throws an IndexOutOfBoundsException. After the fix it shows "未建立班级" in all three fields and clears the grid. Take a dissolve that succeeds followed by a 434 with code 404: today `classID` stays "12", and a second confirm sends 445 "12". After the fix `classID` is null, and confirming does nothing. A normal 200 reply with one class still fills the header, stores the id and requests 447 exactly as before. The texts, the header format and the 447 arguments stay the same.

A test should cover three cases. The first is a 200/`[]` reply to 434 leaving the screen in the no-class state without crashing. The second is a 446 success followed by a failing 434, where a confirm in the dissolve dialog must send no 445. The third is a normal class reply, where the same dialog must still send 445 with the loaded id.

@@ -162,18 +162,21 @@
             switch (msg.what) {
                 case 446:
                     Result1 result1 = (Result1) msg.obj;
-                    // Any other code leaves the screen unchanged. Success re-runs the initial 433
-                    // load, so the header, count and grid are all rebuilt from scratch.
+                    // Any other code leaves the screen unchanged. Success forgets the dissolved
+                    // class id at once and re-runs the initial 433 load, so the header, count and
+                    // grid are all rebuilt from scratch.
                     if (result1.getCode()==200){
+                        classID = null;
                         mlogincontroller.sendAsynMessage(433,String.valueOf(loginResult.getId()));
                     }
                     break;
                 case 434:
                     Result1 result2 = (Result1)msg.obj;
-                    if (result2.getCode()==200) {
-                        JSONArray jsonArray2 = JSON.parseArray(result2.getData());
-                        // Only the first element of the returned array is read, so the array must
-                        // hold at least one entry.
+                    JSONArray jsonArray2 = result2.getCode()==200 ? JSON.parseArray(result2.getData()) : null;
+                    // A 200 reply without data or with an empty array means there is no class
+                    // either, so only a non-empty array fills the header. Only its first element
+                    // is read.
+                    if (jsonArray2 != null && !jsonArray2.isEmpty()) {
                         JSONObject jsonObject2 = JSON.parseObject(jsonArray2.get(0).toString());
                         // Picks the header format. If gkyear is longer than two characters, it
                         // shows gkyear + 届 + classname + 班. Otherwise it shows grade + classname +
@@ -187,12 +190,7 @@
                         //全部成员学生
                         mlogincontroller.sendAsynMessage(447,jsonObject2.get("id").toString(),"100","0");
                     }else {
-                        // Any non-200 code is treated as having no class. All three fields show
-                        // the same text and any tiles from an earlier load are removed.
-                        textView5.setText("未建立班级");
-                        textView6.setText("未建立班级");
-                        textView7.setText("未建立班级");
-                        layout.removeAllViews();
+                        showNoClass();
                     }
                     break;
                 case 448:
@@ -264,4 +262,17 @@
         // which selects the handler case.
         handler.obtainMessage(modelId, param[0]).sendToTarget();
     }
+
+    /**
+     * Shows the no-class state used for any 434 reply that carries no class. All three fields
+     * show the same text, any tiles from an earlier load are removed, and classID is forgotten so
+     * the dissolve dialog cannot send 445 for a class that no longer exists.
+     */
+    private void showNoClass() {
+        classID = null;
+        textView5.setText("未建立班级");
+        textView6.setText("未建立班级");
+        textView7.setText("未建立班级");
+        layout.removeAllViews();
+    }
 }
